Running a program in a child JVM from the test helper can hang the whole test run. The child's standard error is read to its end and then the helper waits for the process with no limit. A child that deadlocks or never exits, such as a shutdown-hook or stream-handler program gone wrong, blocks the build forever and gives no hint why. Child runs should have a time limit, 60 seconds by default and adjustable through a `childTimeout` system property. When a child overruns, it should be killed and the test should fail, showing what the child printed.

Today `childRun` builds a command line for the current JVM's `java` binary with the agent jar attached. It starts the process with standard output discarded and reads the error stream with `readAllBytes`. Only then does it call `waitFor()`. Both calls block with no limit. `readAllBytes` returns only once the child closes its standard error, which in practice means once it exits, so a child that never exits stops the calling test for good. JUnit reports nothing, because nothing ever fails.

That matters because of what these children do. The programs run this way test shutdown hooks, a stream handler factory being set twice, and password handling under the agent. These are the places where a monitor or the program itself can stall. A hang there is a real defect the suite should surface as a failure, not as a build that never finishes.

The obvious first idea is to swap `waitFor()` for `waitFor(timeout, unit)`. That alone does nothing, because `readAllBytes` comes first and already blocks until the child is gone. So the reading has to stop blocking. A thread that drains the pipe would work, but it is a lot of machinery for a test helper. Redirecting standard error to a temporary file is simpler. `ProcessBuilder.redirectError(File)` sends the output there, the timed `waitFor` can run right away, and the file is read afterwards, whether the child finished or was killed. Nothing can fill a pipe buffer and stall the child either, since the file absorbs everything.

If the child overruns, I kill it with `destroyForcibly()` and wait for that to finish, so the file is complete and the process does not outlive the test. Then I read the file. I fail with `assertTrue`, which the class already imports, and put the command and the child's output so far in the message, since that output is the only clue about where it stuck. When the child finishes in time, the result is exactly what it is today: its standard error decoded as UTF-8. I keep `new String(bytes, StandardCharsets.UTF_8)` rather than `Files.readString`, because `readString` throws on malformed bytes while the current decoding replaces them. The temporary file is deleted in a `finally` so repeated runs leave nothing behind.

The limit comes from `Long.getLong("childTimeout", 60)`, read once into a constant. Sixty seconds is generous for a JVM start with an agent plus a tiny program, even on a slow CI machine. Someone debugging a child, or working on a loaded machine, can pass `-DchildTimeout=…` the same way the agent path already arrives through the `agent` property. A value that is not a number falls back to the default, because `Long.getLong` returns the default when parsing fails.

Callers keep the same signature and the same checked exceptions. For example, `childRun("-cp", "target/test-classes", "check.PasswordProgram", "keep")` still returns the child's standard error string, and callers go on searching it with `contains`. Take a child that hangs in a shutdown hook. Today that call never returns. With the change it returns control after 60 seconds: the process is destroyed and the test fails with a message starting "child [.../bin/java, -javaagent:..., ...] still running after 60 seconds", followed by whatever the child had printed. A child that exits normally sees no difference, apart from its stderr going through a file instead of a pipe.

Edge cases include a child that exits at almost the same moment the timeout expires. `waitFor` then returns `false`, `destroyForcibly` is a no-op on a dead process, and the test fails. That is acceptable at this scale. Also, `createTempFile` can throw `IOException`, which `childRun` already declares. The class comment says it covers what the monitors print and where the test's code stands, so it still holds. The `childRun` Javadoc has to mention the limit and the kill, so I extend it.

To pin this down, a check could run a child whose `main` sleeps forever, with `childTimeout` set low. It should assert that an `AssertionError` is thrown within a bounded time and that its message carries the child's earlier output. The existing child-based checks should keep passing unchanged, which confirms that normal runs return the same text as before.

@@ -7,14 +7,20 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** What the monitors print while a test's code runs, and where the test's code stands. */
 final class Violations {
 	interface Code {
 		void run() throws Exception;
 	}
+
+	/** Seconds a child JVM may run before it is killed and the test fails; set with -DchildTimeout. */
+	private static final long CHILD_TIMEOUT = Long.getLong("childTimeout", 60);
 
 	private Violations() {
 	}
@@ -59,14 +65,28 @@
 		assertFalse(correct.contains("Specification " + spec + " "), correct);
 	}
 
-	/** Runs a Java program in a child JVM that loads the agent jar, and returns its standard error. */
+	/**
+	 * Runs a Java program in a child JVM that loads the agent jar, and returns its standard error. Kills the child and
+	 * fails, showing what it printed, if it is still running after the timeout.
+	 */
 	static String childRun(String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
 				"-javaagent:" + System.getProperty("agent")));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return err;
+		Path errFile = Files.createTempFile("child", ".err");
+		try {
+			Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+					.redirectError(errFile.toFile()).start();
+			boolean finished = process.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS);
+			if (!finished) {
+				process.destroyForcibly().waitFor();
+			}
+			String err = new String(Files.readAllBytes(errFile), StandardCharsets.UTF_8);
+			assertTrue(finished,
+					"child " + command + " still running after " + CHILD_TIMEOUT + " seconds; its standard error:\n" + err);
+			return err;
+		} finally {
+			Files.deleteIfExists(errFile);
+		}
 	}
 }
